The vehicle state model reads anything the backend leaves out as null, and nothing sums up which parts are absent. A caller that wants to know whether a state is complete has to check every field of the response, the state, the doors, the windows and the charging section by hand. It can easily mistake an unreported hood for a closed one. Let a caller ask a parsed response, or one of these sections, which fields came without a usable value, named so that equal names in different sections stay distinguishable. Parsing and existing fields must stay as they are.

These classes are plain holders for what Gson reads. `VehicleStateApiResponse` ends with a nullable `capabilities`, `DoorsStateApi` ends with a nullable `combinedSecurityState`, and the header comment says that a missing section reads as null. That is a sound choice for parsing, but it leaves the question of what did not arrive entirely to the caller.

The question matters because null and a negative answer are easy to confuse. If `hood` is null, a check for an open hood finds nothing, and the result looks the same as for a hood that is shut. `VehicleAlerts.summarize` takes a `VehicleStateApiResponse` as its current state, so a summary built from an incomplete response is a realistic case. I don't want to change what that function gets, only to make it possible to ask how complete the input is.

I want one property, `missingFields`, on the response and on the four section classes modelled here: `VehicleStateApi`, `DoorsStateApi`, `WindowsStateApi` and `ElectricChargingStateApi`. It returns the JSON names of the fields that are null. A single Boolean for completeness would be smaller, but it would be false for many healthy vehicles: a purely electric car probably has no `combustionFuelLevel`, and a combustion car probably has no `electricChargingState`. A list of names lets the caller decide which gaps matter.

Plain names are not enough once sections are combined. `range` exists on the state and again on the charging section, and `leftFront` exists on both the doors and the windows. So each level puts its own section name in front of what its sections return. At the response level the two ranges become `state.range` and `state.electricChargingState.range`, and the two front left entries differ by `doorsState` and `windowsState`.

When a whole section is null, I list the section once and none of the fields below it. Seven door entries under a `doorsState` that never arrived would only repeat the same fact. This follows naturally from the safe call: `doorsState?.missingFields` is null in that case, and the `under` helper turns null into an empty list.

Take a response whose `capabilities` is absent and whose state is complete except for a null `hood`. Today the caller gets two nulls at different depths and has to look for each. With the property, `missingFields` on the response gives `capabilities` and `state.doorsState.hood`, in that order, because a level's own fields come before those of its sections. Asked directly, that `DoorsStateApi` gives just `hood`.

For a response with `capabilities` but no `state`, the result is the single entry `state`. With both absent it is `state` and `capabilities`. A value that is present but falsy is not missing: `isLscSupported` set to false, a `chargingLevelPercent` of 0 and an empty `requiredServices` list all stay out of the result, because the helper compares with null and nothing else.

The property has to be a getter that computes its value on each access, not a value stored at construction. None of these constructors has default arguments, so there is no constructor without parameters for Gson to call, and Gson then allocates the object without running any initializer. A stored list or a lazy delegate in the class body would be null on every parsed object. A getter has no backing field, so it works on parsed objects and also adds nothing to the JSON that Gson writes.

It also leaves the data classes alone in other respects. Generated equality, `copy` and the text form use only the constructor properties, and those keep their names, types, order and `@SerializedName` keys. Callers such as `toLscState`, which extends `VehicleStateApiResponse`, compile and behave as before.

There is one limit that the comment should state. Gson reads an enum constant it does not know as null, so a field holding an enum value that is new to the app counts as missing even though the backend did send something. For a caller the effect is the same, since there is no usable value. I therefore describe the property as listing fields that read as null, not fields that the backend omitted.

The climate, tire, fuel and security types, and the list elements, count as a single field each. Looking inside them would need the same property on those types, which can follow separately if someone needs it. The null filter and the prefixing are shared by several classes, so they become two private functions at the end of the file. I prefer that to reflection, which would find the fields by itself but would depend on their names surviving shrinking in a release build.

The cost is that a field added later must also be added to its class's list by hand. A test can guard the existing names: parse an empty JSON object into each of the five classes and compare the result with the full expected list. Further cases should pin the prefix on a nested field, the single entry for a null section, the order of own fields before nested ones, and false, zero and empty lists not being reported.

@@ -2,7 +2,8 @@
  * Gson models of the vehicle state. The response pairs the state with the vehicle's capabilities.
  * The state gathers doors, windows, roof, required services, check control messages, fuel,
  * charging, climate, tires and the security overview. Each field is nullable, so a missing section
- * reads as null, and an absent list stays null instead of becoming empty.
+ * reads as null, and an absent list stays null instead of becoming empty. missingFields names the
+ * fields that read as null.
  */
 package com.torvatec.native_extension_flutter_plugin.src.model.api.vehicle
 
@@ -14,7 +15,16 @@
     val state: VehicleStateApi?,
     @SerializedName("capabilities")
     val capabilities: CapabilitiesApi?
-)
+) {
+    /**
+     * JSON paths of the fields that read as null, such as "state.doorsState.hood". A null section
+     * is listed once, without the fields below it. An enum value unknown to the app also reads as
+     * null and is listed.
+     */
+    val missingFields: List<String>
+        get() = namesOfNulls("state" to state, "capabilities" to capabilities) +
+            state?.missingFields.under("state")
+}
 
 /**
  * range here and range in ElectricChargingStateApi are separate fields, both plain Ints.
@@ -49,7 +59,28 @@
     val tireState: VehicleTiresApi?,
     @SerializedName("securityOverviewMode")
     val securityOverviewMode: SecurityOverviewModeApi?
-)
+) {
+    /** Own fields come first, then those inside the doors, windows and charging sections. */
+    val missingFields: List<String>
+        get() = namesOfNulls(
+            "isLscSupported" to isLscSupported,
+            "lastUpdatedAt" to lastUpdatedAt,
+            "range" to range,
+            "currentMileage" to currentMileage,
+            "doorsState" to doorsState,
+            "windowsState" to windowsState,
+            "roofState" to roofState,
+            "requiredServices" to requiredServices,
+            "checkControlMessages" to checkControlMessages,
+            "combustionFuelLevel" to combustionFuelLevel,
+            "electricChargingState" to electricChargingState,
+            "climateControlState" to climateControlState,
+            "tireState" to tireState,
+            "securityOverviewMode" to securityOverviewMode
+        ) + doorsState?.missingFields.under("doorsState") +
+            windowsState?.missingFields.under("windowsState") +
+            electricChargingState?.missingFields.under("electricChargingState")
+}
 
 /**
  * Six openings each carry a SwitchStateApi, with one combined security state for the whole vehicle
@@ -70,7 +101,18 @@
     val trunk: SwitchStateApi?,
     @SerializedName("combinedSecurityState")
     val combinedSecurityState: SecurityStateApi?
-)
+) {
+    val missingFields: List<String>
+        get() = namesOfNulls(
+            "leftFront" to leftFront,
+            "leftRear" to leftRear,
+            "rightFront" to rightFront,
+            "rightRear" to rightRear,
+            "hood" to hood,
+            "trunk" to trunk,
+            "combinedSecurityState" to combinedSecurityState
+        )
+}
 
 /**
  * Five panes, with rear as its own entry; the roof is reported apart in VehicleStateApi.roofState.
@@ -86,7 +128,16 @@
     val rightRear: SwitchStateApi?,
     @SerializedName("rear")
     val rear: SwitchStateApi?
-)
+) {
+    val missingFields: List<String>
+        get() = namesOfNulls(
+            "leftFront" to leftFront,
+            "leftRear" to leftRear,
+            "rightFront" to rightFront,
+            "rightRear" to rightRear,
+            "rear" to rear
+        )
+}
 
 /**
  * chargingLevelPercent and chargingTarget are whole numbers. isChargerConnected is nullable, so
@@ -103,7 +154,16 @@
     val chargingStatus: ChargingStatusApi?,
     @SerializedName("chargingTarget")
     val chargingTarget: Int?
-)
+) {
+    val missingFields: List<String>
+        get() = namesOfNulls(
+            "chargingLevelPercent" to chargingLevelPercent,
+            "range" to range,
+            "isChargerConnected" to isChargerConnected,
+            "chargingStatus" to chargingStatus,
+            "chargingTarget" to chargingTarget
+        )
+}
 
 /** Any other state reads as null, which counts as not activated. */
 enum class LastStateCallStateApi {
@@ -118,3 +178,10 @@
     @SerializedName("UNKNOWN")
     UNKNOWN
 }
+
+private fun namesOfNulls(vararg fields: Pair<String, Any?>): List<String> =
+    fields.filter { (_, value) -> value == null }.map { (name, _) -> name }
+
+/** Prefixes each name with its section; a null section has no names of its own to add. */
+private fun List<String>?.under(section: String): List<String> =
+    orEmpty().map { name -> "$section.$name" }
